The widget tests check the saved style and colour only while a settings screen pushes them to the placed widgets. Nothing checks that a plain redraw of a widget reads them back from the preferences. That redraw is what happens after a restart or on a later update. The date text is only checked in the default white case, never after a colour is chosen. I want cases showing that a redraw draws placed widgets in the saved style and colour, with time and date both coloured. The tap on such a widget must still open the settings screen.

The test class has three cases. The first opens BackgroundScreen and taps position 4. It checks that R.layout.widget5 and position 4 are stored, and that each placed widget's view now comes from widget5. The second taps a green swatch in MainScreen's colour dialog twice, once with Cancel and once with OK. It checks that the colour preference is stored only on OK and that the time text of every placed widget turns green. The third sends Widget an explicit broadcast, sees widget1 drawn in white for both time and date, and taps it to start SettingsScreen.

Every case that checks a non-default style or colour does so right after a screen acted. So the tests show that the screens push their choice out, but not that Widget itself honours the saved values. The broadcast test only runs with empty preferences, so the only thing it proves is the fallback. A Widget that ignored PRF_THEME and PRF_CLOCK_COLOR completely and always drew widget1 in white would pass it. In real use a widget is mostly redrawn without any screen open, on updates and after the process restarts. That path is the one that keeps a user's choice on the home screen, and it is currently unchecked.

The date text has a similar gap. The colour test reads only txtClockPreviewTime. The date colour is asserted once, and only as white in the broadcast test. If the colour step tinted the time and forgot the date, no case would notice.

I want four new checks. A redraw with saved values should honour them. The date should follow the chosen colour. The colour should stay green after a redraw instead of being lost. A style change with no colour saved should leave both texts in the default white.

First I tidy the helpers. timeColor casts a looked-up view and reads its colour. A date version would repeat that expression with another id, so I add a textColor helper that takes the view id and returns the current text colour. timeColor and a new dateColor then delegate to it. timeColor keeps its name and still returns the same value for the time view, so its existing uses do not change.

The broadcast-and-idle pair from the third test also gets its own helper, redraw. I now need it in three places: the existing broadcast test, the new test, and the colour test. Its comment takes over what the inline comment said: an explicit broadcast with no action reaches Widget, and the idle lets it draw. In the broadcast test the inline comment then changes to say that nothing is saved yet, so the redraw falls back to the defaults. That explains why widget1 and white are expected.

The main new case saves PRF_THEME as R.layout.widget5, PRF_THEME_POS as 4 and PRF_CLOCK_COLOR as Color.GREEN. The position is saved too because the style screen always stores both together, and I want the state to match what a real choice leaves. The case then places two widgets, calls redraw, and checks each id for widget5 as source layout and green time and date.

Last, it taps the second widget and expects SettingsScreen to start. That confirms the click intent is still attached when the layout is not widget1. Tapping ids[1] rather than ids[0] also covers the second placed widget, which the existing tap check never touches.

I thought about asserting that a new widget still shows widget1 before redraw is called, to make the redraw's effect explicit. I am leaving that out. placeWidgets goes through the shadow's createWidgets, which probably already runs the provider's update for the new ids. If so, the saved style would be drawn at placement, and an assertion on widget1 would test the shadow rather than the app. After the redraw the result is widget5 and green either way, and that is the outcome that matters.

For the colour test, the final loop gains a dateColor check next to timeColor, and the comment changes from "time ends up green" to "time and date end up green". After that loop I call redraw and repeat both checks. This separates two behaviours the test currently merges: the dialog pushing green to the widgets, and green being read back from the preference. The Cancel pass does not change here. It still expects getPref to fall back to Color.WHITE, and the loop over the two buttons is the same.

In the style test, the loop that checks widget5 on each id also checks white time and date. No colour is saved in that test, so the preference is at its default, and a new style should draw in white. This catches a style change that ends up with a colour from the layout file instead of the default. The other checks in that test stay as they are: list size 20, first visible position 3, typeface style4, the saved values, and isFinishing.

Here are two examples. With nothing saved, two placed widgets and one redraw, both the current lines and the new ones expect widget1 and Color.WHITE for time and date. Only the way the broadcast is sent moves into redraw. With PRF_THEME = R.layout.widget5 and PRF_CLOCK_COLOR = Color.GREEN saved before placement, nothing currently runs that state. With the new case, each of the two ids must report widget5 as source layout and Color.GREEN for both text views, and a tap on the second must record a start of SettingsScreen.

One edge case worries me. The new case assumes that widget5 contains txtClockPreviewTime and txtClockPreviewDate. The style test already finds txtClockPreviewTime in the list rows, and the rows share ids with the widget layouts. It is still probably worth confirming that the date view exists in every widget layout, since a missing one would make dateColor throw a NullPointerException rather than fail cleanly. Another assumption is that Widget gives widget5 the same pending intent as widget1. If it does not, the tap check fails, and that would be a real bug worth exposing.

Every test gets a fresh application, so the preferences set in the new case cannot leak into the others. The header comment at the top of the class currently says a broadcast shows widget1 in white. That is now only half of what is tested, so I reword it. It should say that the colour applies to both time and date, and that a broadcast shows the defaults while nothing is saved and the saved style and colour once they are. The last part about taps opening SettingsScreen stays. No existing assertion is dropped or loosened, and no name the app code relies on changes.

@@ -2,8 +2,9 @@
  * Uses the AppWidgetManager shadow to place two Widget instances on widget1, then drives the app's
  * screens and checks the saved preferences and the rendered widget views. A style picked in
  * BackgroundScreen stores its layout id and position and redraws each placed widget. A colour
- * picked in MainScreen's dialog is saved only on OK. A broadcast to Widget shows widget1 in white,
- * and tapping it opens SettingsScreen.
+ * picked in MainScreen's dialog is saved only on OK, and colours both the time and the date. A
+ * broadcast to Widget shows widget1 in white while nothing is saved, and the saved style and colour
+ * once they are; either way tapping it opens SettingsScreen.
  */
 package com.telretra.a3dclockwidgets;
 
@@ -50,7 +51,25 @@
     }
 
     private int timeColor(int widgetId) {
-        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.txtClockPreviewTime)).getCurrentTextColor();
+        return textColor(widgetId, R.id.txtClockPreviewTime);
+    }
+
+    private int dateColor(int widgetId) {
+        return textColor(widgetId, R.id.txtClockPreviewDate);
+    }
+
+    /** Reads the current text colour of one TextView in the rendered view of a placed widget. */
+    private int textColor(int widgetId, int viewId) {
+        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getCurrentTextColor();
+    }
+
+    /**
+     * Sends Widget an explicit broadcast with no action, which reaches it, and runs the main looper
+     * so every placed widget is redrawn from the saved preferences.
+     */
+    private void redraw() {
+        app.sendBroadcast(new Intent(app, Widget.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +97,9 @@
         assertEquals(4, PrefUtils.getPref(app, PrefUtils.PRF_THEME_POS, 0));
         for (int id : ids) {
             assertEquals(R.layout.widget5, shadowOf(manager).getViewFor(id).getSourceLayoutResId());
+            // No colour has been saved, so the new style still draws in the default white.
+            assertEquals(Color.WHITE, timeColor(id));
+            assertEquals(Color.WHITE, dateColor(id));
         }
         assertTrue(screen.isFinishing());
     }
@@ -107,8 +129,15 @@
                     PrefUtils.getPref(app, PrefUtils.PRF_CLOCK_COLOR, Color.WHITE));
         }
         for (int id : ids) {
-            // Only the OK pass saves a colour, so every placed widget's time ends up green.
+            // Only the OK pass saves a colour, so every placed widget's time and date end up green.
             assertEquals(Color.GREEN, timeColor(id));
+            assertEquals(Color.GREEN, dateColor(id));
+        }
+        // A later redraw reads the colour back from the preference, so it does not revert.
+        redraw();
+        for (int id : ids) {
+            assertEquals(Color.GREEN, timeColor(id));
+            assertEquals(Color.GREEN, dateColor(id));
         }
     }
 
@@ -133,18 +162,37 @@
     @Test
     public void widgetStartsAsWidget1InWhiteAndATapOpensSettings() {
         int id = placeWidgets()[0];
-        // An explicit broadcast with no action reaches Widget; the idle lets it redraw the placed
-        // widget.
-        app.sendBroadcast(new Intent(app, Widget.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved yet, so the redraw falls back to the defaults.
+        redraw();
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals(R.layout.widget1, widget.getSourceLayoutResId());
         assertEquals(Color.WHITE, timeColor(id));
-        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.txtClockPreviewDate)).getCurrentTextColor());
+        assertEquals(Color.WHITE, dateColor(id));
 
         widget.performClick();
         // The tap fires the widget's pending intent, so the started activity is recorded on the
         // application, not on an activity.
         assertEquals(SettingsScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void redrawUsesTheSavedStyleAndColour() {
+        // Saved before the widgets are placed, as a style and a colour picked in an earlier
+        // session leave them.
+        PrefUtils.setPref(app, PrefUtils.PRF_THEME, R.layout.widget5);
+        PrefUtils.setPref(app, PrefUtils.PRF_THEME_POS, 4);
+        PrefUtils.setPref(app, PrefUtils.PRF_CLOCK_COLOR, Color.GREEN);
+        int[] ids = placeWidgets();
+        // No screen is open, so only Widget itself can apply the saved values.
+        redraw();
+        for (int id : ids) {
+            assertEquals(R.layout.widget5, shadowOf(manager).getViewFor(id).getSourceLayoutResId());
+            assertEquals(Color.GREEN, timeColor(id));
+            assertEquals(Color.GREEN, dateColor(id));
+        }
+
+        // The saved style keeps the tap that opens SettingsScreen, on the second widget as well.
+        shadowOf(manager).getViewFor(ids[1]).performClick();
+        assertEquals(SettingsScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
